A name tree node can be built from a dictionary, but after that callers only get the raw Kids, Names and Limits arrays. They have to know that keys sit at even positions and values at odd ones, do the index arithmetic themselves, and check the bounds themselves. The constructor also accepts a dictionary that has both Kids and Names. Such a node then reports itself as neither root, intermediate nor leaf. We want per-entry, per-kid and per-limit access that is checked against the node's own contents, and we want contradictory nodes rejected when they are built.

Right now the class does two jobs. The constructor validates a dictionary against the shape of a name tree node. Kids must be an array of OBJECT_DEF items. Names must be an array of even length whose even-indexed items are STRING or BINARY_DATA. Limits must be an array of exactly two STRING or BINARY_DATA items. After that, the class offers the three getIs… classifiers and plain getters and setters for the three arrays. It never uses what it knows about the layout of those arrays. It knows that Names is a flat sequence of key/value pairs, but it gives no way to ask for "the third key" or "the value paired with it".

So every caller that walks a node has to rebuild that knowledge. It computes getNames().length() / 2, indexes getNames().get(2 * i) and getNames().get(2 * i + 1), and decides for itself what an out-of-range index means. That is exactly the arithmetic this class should own. The same is true, on a smaller scale, for Limits: the constructor insists on two items, but nothing says that item 0 is the lower bound and item 1 the upper.

The second weakness is in validation. Each of the three keys is checked on its own, but the constructor never checks them together. A dictionary with both Kids and Names passes. For that node, getIsRootNode is false, because its first clause needs Names to be null and its second needs Kids to be null. getIsIntermediateNode is false because it needs Names null. getIsLeafNode is false because any non-null Kids makes it return false straight away. The node is accepted and then classifies as nothing, which is worse than refusing it. A tree walker that branches on those three flags would quietly drop such a node.

I want the constructor to reject that combination with a PdfException, the same exception type it already throws for every other structural fault. I put the check after all three keys are parsed. That way the existing per-key errors still fire first and with their present messages: a dictionary whose Kids is not an array still fails on the Kids check, as today. The existing messages come from the strings table, and I leave that table exactly as it is. The new condition gets its own plain message passed to the same PdfException(String) constructor that is already in use. I deliberately reject only Kids plus Names. A Limits entry on its own, or an empty dictionary, is not contradictory in the same way, and tightening those would change behaviour the task does not ask about.

For access, I add getEntryCount and getKidCount. Both return zero when the array is absent, so a caller can loop without a null check. I also add getKid, getKey and getValue taking a position, and getKeys and getValues returning all keys or all values in order. getLowerLimit and getUpperLimit return the two Limits items. getIsEmpty answers whether the node has neither entries nor kids. The counts are computed from the current arrays on each call rather than cached. The public setters can replace an array at any time, and a cached count would then be stale.

Another possible shape would be returning some pair object per entry. But that would mean a new type just to hold two PdfObjects. Index-based accessors match how PdfArray is already used here, with length() and get(i). I also considered a lookup by key. That needs a way to compare STRING and BINARY_DATA objects, and this class has nothing for that. I leave it out rather than guess at how those objects expose their contents.

Bounds checking goes into a small private static helper that throws IndexOutOfBoundsException. It is a standard-library type, so no import is needed. I use it instead of PdfException on purpose. A bad index is a programming error in the caller, not a malformed document, and it should not be caught by code that handles damaged PDFs. Letting the index fall through to PdfArray.get would probably also fail, but the failure would be phrased in terms of the underlying array position (2 * index + 1 for a value), which is confusing. The helper reports the index the caller actually passed, together with the count.

There is one edge case in the counts. The constructor guarantees an even Names length, but setNames does not. If someone sets a Names array of odd length through the setter, getEntryCount floors the division, so the trailing unpaired key is simply not an entry. getValue can then never reach past the end, because its highest allowed index is getEntryCount() - 1 and 2 * (count - 1) + 1 is at most length - 1. That is the behaviour I want rather than an exception from a getter.

Limits has a similar gap. The constructor enforces exactly two items, but setLimits does not. So getLowerLimit returns null when Limits is absent or has no items, and getUpperLimit returns null when Limits is absent or has fewer than two. A node without Limits, which is what a root looks like, gives null for both. Null is a reasonable "no bound" answer, and callers must already handle a null getLimits().

Here are two concrete examples. First, take a dictionary whose Names array holds four items, key A, value 1, key B, value 2, and which has no Kids or Limits. Today the node builds, getIsRootNode is true, and a caller wanting the second value must write getNames().get(3). With the new methods, getEntryCount is 2, getKey(1) is key B, getValue(1) is value 2, getKeys has length 2, and getKey(2) throws IndexOutOfBoundsException naming index 2 and count 2. getKidCount is 0 and getIsEmpty is false. Second, take a dictionary with a one-item Kids array and a two-item Names array. Today it builds and all three classifiers return false. With the new check, the constructor throws PdfException after the Names and Limits checks have passed.

A caller would notice only that one behavioural difference: dictionaries with both Kids and Names now fail in the constructor instead of producing an unclassifiable node. Everything else is additive. The existing getters, setters, classifiers and messages are unchanged, and no name that other code may use is renamed.

Tests should cover several things. Entry accessors on an even Names array should return keys and values at the right positions. The bounds should hold at -1 and at the count. Counts of zero should hold when the arrays are absent, along with the null limits in that case. The lower and upper limits should be right on a leaf built from a dictionary. Odd-length arrays assigned through setNames should have the trailing key ignored. A dictionary carrying both Kids and Names should be rejected, while a Kids-only root and a Names-only root still build and classify as before.

@@ -52,7 +52,9 @@
 					throw new PdfException(strings[3]);
 			}
 		}
-
+		// a node either refers to kids or holds entries itself, never both
+		if (getKids() != null && getNames() != null)
+			throw new PdfException("Name tree node has both Kids and Names entries");
 	}
 
 	public boolean getIsRootNode() {
@@ -69,6 +71,27 @@
 				: ((getNames() != null && getLimits() != null) ? true : false);
 	}
 
+	/**
+	 * Returns true when the node neither holds entries nor refers to kids.
+	 */
+	public boolean getIsEmpty() {
+		return getEntryCount() == 0 && getKidCount() == 0;
+	}
+
+	/**
+	 * Returns the number of key/value pairs held directly in the Names array.
+	 */
+	public int getEntryCount() {
+		return (getNames() == null) ? 0 : getNames().length() / 2;
+	}
+
+	/**
+	 * Returns the number of references in the Kids array.
+	 */
+	public int getKidCount() {
+		return (getKids() == null) ? 0 : getKids().length();
+	}
+
 	public final PdfArray getKids() {
 		return kids;
 	}
@@ -77,6 +100,14 @@
 		kids = value;
 	}
 
+	/**
+	 * Returns the kid reference at the given position.
+	 */
+	public final PdfObject getKid(int index) {
+		checkIndex(index, getKidCount(), "Kid");
+		return getKids().get(index);
+	}
+
 	public final PdfArray getNames() {
 		return names;
 	}
@@ -85,12 +116,67 @@
 		names = value;
 	}
 
+	/**
+	 * Returns the key of the entry at the given position.
+	 */
+	public final PdfObject getKey(int index) {
+		checkIndex(index, getEntryCount(), "Entry");
+		return getNames().get(index * 2);
+	}
+
+	/**
+	 * Returns the value of the entry at the given position.
+	 */
+	public final PdfObject getValue(int index) {
+		checkIndex(index, getEntryCount(), "Entry");
+		return getNames().get(index * 2 + 1);
+	}
+
+	/**
+	 * Returns the keys of all entries held directly in this node, in order.
+	 */
+	public final PdfObject[] getKeys() {
+		PdfObject[] result = new PdfObject[getEntryCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getKey(i);
+		return result;
+	}
+
+	/**
+	 * Returns the values of all entries held directly in this node, in order.
+	 */
+	public final PdfObject[] getValues() {
+		PdfObject[] result = new PdfObject[getEntryCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getValue(i);
+		return result;
+	}
+
 	public final PdfArray getLimits() {
 		return limits;
 	}
 
 	public final void setLimits(PdfArray value) {
 		limits = value;
+	}
+
+	/**
+	 * Returns the least key covered by this node, or null when it has no Limits.
+	 */
+	public final PdfObject getLowerLimit() {
+		return (getLimits() == null || getLimits().length() < 1) ? null : getLimits().get(0);
+	}
+
+	/**
+	 * Returns the greatest key covered by this node, or null when it has no Limits.
+	 */
+	public final PdfObject getUpperLimit() {
+		return (getLimits() == null || getLimits().length() < 2) ? null : getLimits().get(1);
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(what + " index " + index + " is out of range (count " + count + ")");
 	}
 
 	private static final String[] strings;
